SbomContainer can hold one decoded pom list, but it offers nothing for working with several. A caller that has one bill of materials per module has to join the lists by hand, deal with repeated poms itself, and go through a constructor meant for decoding to get a container back. Please let callers build a container from poms directly, combine two or more without repeats in a predictable order, find the poms one has that another lacks, and check whether two hold the same poms in any order. Inputs must stay untouched, and equality, decoding and the written form must stay as they are.

SbomContainer is a thin holder today. It has one field, pomList, whose own documentation says that it is set only by the bitmask constructor. Everything around the field serves one round trip: text in, container out, and back again. That is enough for one document. Nothing here helps once there are two of them, and bills of materials tend to multiply as a program is split into modules.

The first obstacle is construction. The bitmask constructor exists for decoding, and it fails with a missing-field exception when bit 0 is not set. Code that already has a list in hand must therefore pass 1 as a made-up mask to get a container. That works, but it makes every such caller repeat a detail that belongs to the serializer. It also stores the list object exactly as given, so a caller that keeps adding to its list afterwards changes the container too.

The second obstacle is what combining means. Take one container with poms A and B and another with B and C, where both B records are equal. Joining the two lists by hand gives A, B, B, C, and a screen that shows licences would probably list B twice. The repeat has to be dropped somewhere, and if each caller decides for itself, the rules for order and repeats will drift apart. I want that rule stated once, next to the list it applies to.

I settle on this rule: equal Pom records count as one, and a record stays where it first appears. For the example, the combined container holds A, B, C, and combining in the other direction gives B, C, A. A LinkedHashSet gives exactly this, since adding an element that is already there does not move it. Sorting instead would need a key from Pom, and choosing one would be a display decision that this class has no reason to make.

The rule lives in merge on the companion, which takes any collection of containers, and plus on the container itself simply hands its two operands to merge. I prefer this to writing the union twice. It also matters for many inputs: calling plus in a loop copies the growing result at every step, while merge fills one set and copies it once at the end. An empty collection gives an empty container, which is the natural starting value and spares callers a special case.

For construction I add a second constructor that takes a collection of poms and stores a read-only copy. The other choice would be to loosen the bitmask constructor, but it has to keep storing what the decoder passes and keep its missing-field check, so I leave it alone. Taking a Collection rather than a List lets merge and minus pass their sets straight in, without building a temporary list first. The new constructor does not drop repeats, because a container built from a list should hold that list; only the combining operations fold equal records.

The read-only wrapper does not get in the way of equality. The present equals compares the two pomList values with Intrinsics.areEqual, and the unmodifiable list from the standard library forwards equals and hashCode to the list inside it. A decoded container with A, B and a container built in code from A, B therefore compare equal in both directions. The visible difference is that a caller who tries to add to the list of a built container gets an UnsupportedOperationException, and the field documentation now says which constructor stores what.

Combining naturally raises the opposite question: what does this bill list that another does not? I answer it with minus. With A, B, C on the left and B on the right the result is A, C, in the order of the left side. A repeated record on the left comes out once, in line with merge. Nothing in the result comes from the right side, so a caller who wants both directions asks twice.

There is one trap in minus that I avoid on purpose. The removeAll that a hash set inherits picks its strategy by size: when the set is not larger than the argument, it walks the set and asks the argument whether it contains each element. If the argument is a list, every one of those questions is a linear scan. Wrapping the other poms in a HashSet first keeps the cost proportional to the two sizes together. Dependency lists are rarely huge, but the fix is one constructor call.

The last piece is comparison. Since merging is sensitive to order, A, B, C and B, C, A from the earlier example are different containers under equals, even though they describe the same dependencies. I could make equals ignore order, but that would change a result that existing code may rely on. So equals stays as it is, and hasSamePoms builds two sets and compares those. It ignores repeats as well, which makes A, A and A the same, consistent with how merge treats them.

All of this leans on the equality of Pom. If Pom compares by value, which it probably does because whole containers are already compared through their lists, two separately decoded copies of the same record fold together. If two modules describe one library with slightly different fields, both records survive. I think that is right: silently choosing one could hide a licence that only the other mentions. The equality and hash code of Pom still have to be checked for agreement, since the sets use both.

The serialized side needs no change. The serializer method on the companion still returns the same shared instance, and a combined container has the same single list property, so it is written under pom_list like any other. The application loads its licence list by passing Companion.serializer() to decodeFromString, and that call compiles and behaves as before. The additions are new members only, and the new constructor takes one argument, so it cannot be confused with the bitmask one.

Null arguments are rejected up front with Intrinsics.checkNotNullParameter, the check the serializer methods already use for their parameters, so the message names the parameter. In plus the check comes before the delegation; without it a null operand would fail later, inside the loop in merge, with a less helpful trace. A null container inside the collection passed to merge still fails in that loop, which I accept as a caller mistake.

Tests should pin down the order and the folding first: A, B with B, C gives A, B, C, and the reverse gives B, C, A. They should check that merge of nothing is empty, that minus of a container with itself is empty, and that changing the source list after construction leaves the container alone. A pair such as A, B and B, A must be unequal under equals yet true for hasSamePoms. Finally, encoding a merged container and decoding it again should give an equal one, which covers the read-only list passing through the list serializer.

@@ -5,10 +5,22 @@
  * License values pass through their own serializers in turn. Decoding sets bit 0 when pom_list
  * appears, and the constructor raises a missing-field exception when it does not. Encoding always
  * writes the list because the property has no default.
+ *
+ * Containers can also be built from plain records, merged, subtracted and compared by content.
+ * Merging and subtracting treat equal Pom records as one, keep the order in which records first
+ * appear and leave their inputs untouched. The result is an ordinary container with the same
+ * serialized form.
  */
 package sbom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,8 +45,8 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(Pom.PomSerializer.INSTANCE)};
 
     /**
-     * Set only by the bitmask constructor; there is no default value and no no-argument
-     * constructor.
+     * Set by both constructors; there is no default value and no no-argument constructor. The
+     * bitmask constructor stores the decoded list itself, the other one a read-only copy.
      */
     public final List<Pom> pomList;
 
@@ -50,6 +62,38 @@
         this.pomList = pomList2;
     }
 
+    /**
+     * Builds a container in code, where no bitmask exists. The records are copied in iteration
+     * order into a read-only list, so later changes to poms do not reach this container. Repeated
+     * records are kept; only merging and subtracting fold them.
+     */
+    public SbomContainer(Collection<Pom> poms) {
+        Intrinsics.checkNotNullParameter(poms, "poms");
+        this.pomList = Collections.unmodifiableList(new ArrayList<>(poms));
+    }
+
+    /**
+     * Returns a container with the records of this one followed by those that only other has.
+     * Example: [A, B] plus [B, C] gives [A, B, C].
+     */
+    public final SbomContainer plus(SbomContainer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * Returns a container with the records of this one that other does not have, each of them once
+     * and in the order of this container. Example: [A, B, C] minus [B] gives [A, C].
+     */
+    public final SbomContainer minus(SbomContainer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Pom> poms = new LinkedHashSet<>(this.pomList);
+        // removeAll may call contains on its argument once per record, which would scan a plain
+        // list from the start each time.
+        poms.removeAll(new HashSet<>(other.pomList));
+        return new SbomContainer(poms);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -65,6 +109,18 @@
         return true;
     }
 
+    /**
+     * Tells whether both containers hold the same records, whatever their order and however often
+     * each one is repeated. equals is stricter and compares the lists position by position.
+     * Example: [A, B] and [B, A] have the same poms but are not equal.
+     */
+    public final boolean hasSamePoms(SbomContainer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Pom> ownPoms = new HashSet<>(this.pomList);
+        Set<Pom> otherPoms = new HashSet<>(other.pomList);
+        return ownPoms.equals(otherPoms);
+    }
+
     @Override
     public final int hashCode() {
         return this.pomList.hashCode();
@@ -84,6 +140,21 @@
          */
         public final KSerializer<SbomContainer> serializer() {
             return SbomContainerSerializer.INSTANCE;
+        }
+
+        /**
+         * Merges any number of containers into a new one. Equal records are kept once, at the
+         * place where they first appear, and no containers at all give an empty list.
+         */
+        public final SbomContainer merge(Collection<SbomContainer> containers) {
+            Intrinsics.checkNotNullParameter(containers, "containers");
+            // Adding a record that is already present does not move it, so the first position
+            // wins.
+            Set<Pom> poms = new LinkedHashSet<>();
+            for (SbomContainer container : containers) {
+                poms.addAll(container.pomList);
+            }
+            return new SbomContainer(poms);
         }
     }
 
